The theme picker that opens when a user is invited to add a widget has odd preview behaviour. Three seconds after it is built, the pager jumps from the first preview straight to the last one, skipping everything in between, and it stays there. The jump is scheduled even if the dialog has already been closed, and it happens even if the user is in the middle of a swipe. The picker should instead step through each preview in turn and wrap back to the first. It should pause while the user drags, and it should stop completely once the dialog is gone.

Today initViewPager sets up the widget preview pager for the add-widget dialog. It attaches a ThemeWidgetsPager adapter, links the indicator, selects item 0, keeps three offscreen pages and registers a ThemePageChangeListener. It then posts a single runnable through new Handler(). After 3000 ms that runnable calls viewPager.setCurrentItem(adapter.getCount() - 1). That is the whole animation: one jump, from the first preview to the last, and nothing after it.

That behaviour has three weaknesses. First, the previews in the middle are never shown unless the user swipes, so the one motion the dialog makes hides most of its own content. Second, the runnable is posted regardless of what happens to the dialog. If the user closes the add-widget dialog within three seconds, the jump still runs against a detached pager. The pending message also keeps that pager and its adapter reachable until it fires. Third, the jump ignores the user. If someone starts dragging at 2.9 seconds, the pager is yanked to the last page under their finger.

There is also the bare new Handler(). It binds to the calling thread's Looper, and the comment above it warns that initViewPager must be called from a thread with one. Since the pager can only be driven from the main thread anyway, it is clearer to bind explicitly to Looper.getMainLooper(). That removes the hidden requirement instead of documenting it.

What I want is a carousel. Every interval the pager advances by one page. From the last page it wraps to index 0. It stops scheduling as soon as the pager leaves the window, and it holds off while the user is dragging. I will keep the interval at 3000 ms so the first motion happens at the same moment it does now. The difference is that the motion lands on index 1 instead of index getCount() - 1.

The natural lifecycle signal here is the pager's own attach state, not the dialog. initViewPager is public and takes only a Context and a View. showDialogAddWidget calls it before builder.create(), so no dialog exists yet at that point to hang a dismiss listener on. I could reorder showDialogAddWidget and pass the dialog in, but that changes a public signature and still misses any other caller. A View.OnAttachStateChangeListener on the pager covers every case. The pager becomes attached when the dialog window is shown, and it detaches when the dialog is dismissed. That is true whether the user taps the close icon, the add button, or a preview, since the preview path probably dismisses dialogAddWidget as well. So I start scheduling in onViewAttachedToWindow and call removeCallbacks in onViewDetachedFromWindow. If a caller hands in a view that is already on screen, getWindowToken() is non-null. In that case I trigger the attach path directly, which works on every API level without needing isAttachedToWindow.

For the user's drags I listen to the pager's scroll state. On SCROLL_STATE_DRAGGING I cancel the pending advance. On SCROLL_STATE_IDLE I schedule a fresh full interval. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. The existing ThemePageChangeListener stays registered next to it and keeps writing DialogUtils.positionSelected on every page change.

That last point matters for the add button. AddWidgetClickListener reads positionSelected to pick a theme from ThemeHelper.getListThemeWidgetsIntros. The automatic advance goes through setCurrentItem, which fires onPageSelected. So positionSelected always matches the preview on screen, just as it matched the last index after the old jump. Nothing in the add path needs to change.

I am putting the scheduling, the attach listener and the scroll listener into one small private nested class. It implements Runnable and View.OnAttachStateChangeListener and extends the simple page-change listener. It holds one main-looper Handler, the pager and an attached flag. A private schedule() method always calls removeCallbacks(this) before posting, and only posts while attached.

That guard matters. A programmatic setCurrentItem with smooth scrolling passes through SETTLING and then IDLE, so the IDLE branch schedules again. run() itself also reschedules, so that a call which causes no scroll does not stop the cycle. Because schedule() clears first, the two paths collapse into one pending message and never stack up.

The edge cases are about the adapter and the timing. If the adapter is null or has fewer than two pages, run() returns without moving and without rescheduling. A single preview has nowhere to go. If the pager detaches while a message is in flight, run() checks the attached flag and returns. The detach handler has already removed the callbacks, so that check is a second line of defence rather than the main one. Wrapping uses (current + 1) % count. From the last page, ViewPager smooth-scrolls back to the first, which reads naturally as a loop.

Consider an adapter with five previews. Under the present lines, the dialog opens on index 0, jumps to index 4 at 3000 ms, and stays on index 4 for as long as it is open. Under the new lines, it shows index 1 at 3000 ms, 2 at 6000 ms, 3 at 9000 ms and 4 at 12000 ms, then returns to 0 at 15000 ms. If the user drags at 4000 ms and releases on index 3, the pending advance is cancelled. Once the pager settles, the next advance lands on index 4 three seconds later. If the user closes the dialog at 1000 ms, the old code still fires its jump at 3000 ms. The new code removes the message on detach, and nothing fires.

The wider changes are small. The file needs an import for android.os.Looper; Handler stays imported because the nested class uses it. A named constant replaces the literal 3000. Two comments go stale: the one on showDialogAddWidget about a delayed jump to the last page, and the one in initViewPager about needing a Looper thread. I will rewrite both to describe the cycle. The javadoc on initViewPager gains a sentence about the automatic advance. The permission pager in initViewPagerPermission is untouched. It blocks touches on purpose and is driven by its buttons, so automatic paging would fight that design.

I considered cancelling the old runnable in the existing close listeners instead. That would mean reaching into ExitThemesClickListener, AddWidgetClickListener and WidgetPreviewItemListener to stop a handler they know nothing about. It would still leave the single jump as the only motion. Tying the cycle to the view's attachment keeps all of it inside this file and inside the pager's own lifetime.

A test should pin down several behaviours. Nothing moves before the pager is attached. With five pages, successive intervals give items 1 through 4 and then 0. A drag cancels the pending advance, and a return to idle restarts a full interval. Detaching leaves no pending callbacks on the handler. An adapter with one page never changes the current item. With a paused main looper, Robolectric can advance the clock by the interval and check getCurrentItem and positionSelected after each step.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +71,10 @@
      * recent permission dialog, even after that dialog closes.
      */
     private static ViewPager viewPagerThemes;
+    /**
+     * Time each widget preview stays on screen before the add-widget pager advances to the next.
+     */
+    private static final long PREVIEW_AUTO_SCROLL_DELAY_MS = 3000;
 
     /**
      * Does nothing if showDialogPermission has never run; otherwise dismisses only the most
@@ -216,7 +221,8 @@
      * The title is the lbl_title_widget string, a space, then the address; for address "Hanoi" it
      * reads "<label> Hanoi". The dialog cannot be closed by back press or an outside touch, so the
      * close icon's listener is the way out. initViewPager runs on the inflated view before the
-     * dialog is created, which also schedules the pager's delayed jump to its last page.
+     * dialog is created; the previews start cycling once the dialog is shown and stop when it is
+     * dismissed.
      */
     public static void showDialogAddWidget(Context mContext, String addressAddWidget) {
 
@@ -321,7 +327,9 @@
     }
 
     /**
-     * Page changes go to ThemePageChangeListener, and the indicator follows the pager.
+     * Page changes go to ThemePageChangeListener, and the indicator follows the pager. While the
+     * pager is attached to a window it advances one page every PREVIEW_AUTO_SCROLL_DELAY_MS,
+     * wrapping from the last preview back to the first; a drag by the user pauses it.
      */
     public static void initViewPager(Context context, View view) {
         ThemeWidgetsPager adapter = new ThemeWidgetsPager(context, new WidgetPreviewItemListener(context));
@@ -336,13 +344,9 @@
         // nearby previews does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ThemePageChangeListener());
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread with a Looper. After 3000 ms the pager jumps to its last page, index getCount() -
-        // 1.
-        new Handler().postDelayed(() -> {
-            viewPager.setCurrentItem(adapter.getCount() - 1);
-
-        }, 3000);
+        // Cycles through the previews on the main thread while the pager is on screen; each
+        // automatic advance also reaches ThemePageChangeListener, so positionSelected follows it.
+        new PreviewAutoScroller(viewPager).start();
     }
 
     /**
@@ -642,4 +646,72 @@
         intent.setData(uri);
         mcontext.startActivity(intent);
     }
+
+    /**
+     * Advances the widget preview pager one page at a time while its view is attached to a
+     * window. Scheduling starts on attach and is cancelled on detach, so a closed dialog leaves
+     * no pending page change behind. A drag by the user cancels the pending advance, and a full
+     * interval starts again once the pager is idle.
+     */
+    private static class PreviewAutoScroller extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewPager viewPager;
+        private boolean attached;
+
+        PreviewAutoScroller(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        void start() {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAttachStateChangeListener(this);
+            // A pager that is already on screen will not get another attach callback.
+            if (viewPager.getWindowToken() != null) {
+                onViewAttachedToWindow(viewPager);
+            }
+        }
+
+        private void schedule() {
+            // Clearing first keeps at most one pending advance, whichever path schedules it.
+            handler.removeCallbacks(this);
+            if (attached) {
+                handler.postDelayed(this, PREVIEW_AUTO_SCROLL_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!attached || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            handler.removeCallbacks(this);
+        }
+    }
 }
